The frequency screen does more work than it needs to. Tapping a day, month or year row scans the message list from the very first message until it reaches that period, so rows near the end of a long chat cost a pass over almost the whole history. Each range switch also cuts a new label string for every message while grouping. Opening the hour tab loads a fresh icon drawable for each of the 24 points every time. These paths should scale with the work they actually need. Ranking and display must stay the same, except that a tapped row always ranks its own run of messages.

The period list's click handler is the slowest of these paths. Today it takes the tapped LabeledCount and walks chatData's messages from index 0. For each message it tests whether the time string starts with the item's name. Once it has seen a match, it stops at the first message that does not match. For a row near the end of a chat with tens of thousands of messages, almost every message gets a startsWith check before the first relevant one is reached. This happens on every tap, on the UI thread, before the detail activity starts.

The grouping that builds those rows already knows where each group begins. groupByRange walks the messages once, and it opens a new LabeledCount exactly when the label of message i differs from the current group's label. At that moment i is the index of the group's first message. If I record those indices in the same order as the groups, then row p covers the messages from start[p] up to start[p+1], or up to the end of the list for the last row. The click handler can then visit only that run. The cost becomes proportional to the size of the tapped period instead of its position in the history.

I could store a start and an end per group, or rely on item.getCount() as the run length. I prefer deriving the end from the next group's start. A new group's count starts from whatever LabeledCount is constructed with, and the method then adds one. That relies on a default I would rather not depend on for indexing. The neighbouring start index follows directly from how groupByRange splits the messages. I keep the indices in a fragment field, periodStartIndices, that sits beside periodAdapter. groupByRange is private, so I can give it an extra output parameter, groupStarts, that it appends to. This does not disturb any other code.

The indices and the adapter's items must always describe the same groups. In refreshPeriod, periodAdapter.setItems(groupedItems) runs only inside the groupedItems.size() > 0 branch. So I assign periodStartIndices right next to that call, inside the same branch. When a refresh finds no messages, the adapter keeps its old rows and the old indices stay with them, so the pair stays consistent. The field starts as an empty list, so nothing is null before the first refresh. chatData is probably assigned only once in loadData, so indices computed from its messages stay valid for as long as the rows exist.

Inside the run I no longer need the startsWith test. Every message between two consecutive starts has, by construction, the same label as the group, and the group's name is that label. The per-author count also does more map work than needed. containsKey, then get, then put means up to three hash lookups, plus repeated getAuthor calls, for each message. I replace this with one get whose null result means a first sighting, followed by one put. A null author still behaves as before, because HashMap accepts a null key and get returns null only when the key is absent. After this, the code continues as it does today: sortByValueDesc, the rank numbering, the DATE and ITEMS extras, and startActivity.

There is one case where the result differs. The existing comment assumes messages are ordered by date, so each label forms one run. groupByRange does not merge a label that reappears after a different one; it opens a separate group for it. In that unsorted case the old handler always ranked the first run with that label, even when a later row was tapped. The new handler ranks the tapped row's own run, which matches the count that row shows. For sorted input, both give the same run. The task states this difference, because a user could notice it.

Example: four messages whose time strings begin with 20240101, 20240101, 20240102 and 20240201. In the day range, groupByRange produces groups 20240101 (2), 20240102 (1) and 20240201 (1), with starts 0, 2 and 3. Tapping the third row today runs startsWith on indices 0, 1, 2 and 3 and counts only index 3. Afterwards the handler computes start 3 and end 4, because there is no next group and messages.size() is 4. It reads only index 3. In the month range the groups are 202401 (3) and 202402 (1), with starts 0 and 3. Tapping the first row visits indices 0 to 2, and the old handler also broke after index 3 failed the prefix test. Both produce the same author ranking.

The second cost is in groupByRange itself. For every message after the first, it calls substring(beginIndex, endIndex), allocating a new String only to compare it with the current group's name. In a chat where most consecutive messages share a day, nearly all of those strings are thrown away at once. I switch the comparison to regionMatches(beginIndex, item.getName(), 0, endIndex - beginIndex), which compares characters in place. A substring is cut only when a new group opens, because only then is a new name needed. So allocations drop from one per message to one per group. This path runs on every range radio change and at startup.

I checked that the comparison means the same thing as before. The current name always has length endIndex minus beginIndex, because it was produced by the same substring bounds. So a region match of that length is equivalent to equals on the substring. If a time string is shorter than endIndex, regionMatches returns false instead of throwing. The code then enters the new-group branch, where substring throws the same StringIndexOutOfBoundsException the old line threw. The half-built list is local, so the failure looks the same to the caller. If type matches no case in refreshPeriod, endIndex stays 0. The length is then zero, regionMatches returns true, and everything falls into one group with an empty name, exactly as equals on two empty strings did.

The third spot is updateHourLineChart. This method runs at load and again every time the hour tab is selected. The loop calls getResources().getDrawable for the icon drawable inside each of its 24 iterations, creating 24 drawables per call. A newly built line data set turns icon drawing off, and repeated calls replace the values of the existing set. So the icons are attached but never drawn. I load the drawable once before the loop and pass the same instance to every Entry. Every entry still carries the same icon resource, so the entries differ only in object identity, which nothing here depends on. I keep the fully qualified name for the Drawable type, as the file already does for the chart classes, so no import is needed. I also update the comment to reflect the shared icon.

I considered caching the grouped lists per range type, or skipping the hour rebuild in the tab listener entirely. The first adds state that has to be invalidated, whereas the remaining cost is now one cheap pass. The second could change how the hour chart behaves when its panel first becomes visible. Neither is needed to remove the hot-path waste.

A test should build an AnalysisResult with known times and authors, including a label that reappears after a different one. Driving refreshPeriod for each of the three types, it should check that the group starts line up with the group counts: start[p+1] minus start[p] equals row p's count. Tapping each row should yield the same ranked KeywordCount list as a brute-force count over that row's run, with ties keeping the order sortByValueDesc gives them. For sorted input, the ranking should be identical to the current behaviour. An empty message list must leave the rows and indices untouched, and time strings shorter than the range should still throw as before.

The comments that describe the old scan become false and are rewritten. These are the note about matching messages forming one run found by a prefix test, and the note on first-time authors. The grouping comment gains a sentence on where starts are recorded. Apart from the unsorted case above, nothing a caller of the fragment sees changes: the averages, chart data, adapter items and intent extras are produced exactly as before.

@@ -67,6 +67,12 @@
      * position back to the LabeledCount shown in that row.
      */
     private PeriodAdapter periodAdapter;
+    /**
+     * Index in chatData's message list of the first message of each group shown by periodAdapter,
+     * in the same order as its items. Filled together with the adapter's items in refreshPeriod,
+     * so the click handler visits only the tapped group's messages.
+     */
+    private ArrayList<Integer> periodStartIndices = new ArrayList<>();
     private HourAdapter hourAdapter;
     private DayOfWeekAdapter weekdayAdapter;
     /**
@@ -219,27 +225,25 @@
 
                 LabeledCount item = periodAdapter.getItem(position);
                 ArrayList<KeywordCount> rankedItemList;
-                boolean foundFlag = false;
                 Map<String, Integer> groupedItems = new HashMap<>();
 
-                // messages are ordered by date, so the matching ones form one run
-                for (int i = 0; i < messages.size(); i++) {
-                    ChatMessage message = messages.get(i);
-                    // The item's name is a group label from groupByRange, which is a prefix of the
-                    // time string, so startsWith selects messages of that year, month or day,
-                    // depending on the current range.
-                    if (message.getTime().startsWith(item.getName())) {
-                        if (groupedItems.containsKey(message.getAuthor())) {
-                            // Counts messages per author; an author seen for the first time starts
-                            // at 1.
-                            groupedItems.put(message.getAuthor(), groupedItems.get(message.getAuthor()) + 1);
-                        } else {
-                            groupedItems.put(message.getAuthor(), 1);
-                        }
-                        foundFlag = true;
-                    } else if (foundFlag){
-                        break;
-                    }
+                // The tapped row's group is the run of messages from its recorded start index up
+                // to the next group's start, or to the end of the list for the last group, so only
+                // that run is visited instead of scanning from the first message.
+                int start = periodStartIndices.get(position);
+                int end = position + 1 < periodStartIndices.size()
+                        ? periodStartIndices.get(position + 1)
+                        : messages.size();
+
+                for (int i = start; i < end; i++) {
+                    // Every message in the run carries the item's label, a group label from
+                    // groupByRange, as the prefix of its time string, so no per-message check of
+                    // the year, month or day is needed.
+                    String author = messages.get(i).getAuthor();
+                    // Counts messages per author with one lookup; an author seen for the first
+                    // time starts at 1.
+                    Integer count = groupedItems.get(author);
+                    groupedItems.put(author, count == null ? 1 : count + 1);
                 }
 
                 AppLogger.info("분석기간: " + item.getName());
@@ -314,7 +318,8 @@
                 break;
         }
 
-        ArrayList<LabeledCount> groupedItems = groupByRange(0, substringEndIndex);
+        ArrayList<Integer> groupStarts = new ArrayList<>();
+        ArrayList<LabeledCount> groupedItems = groupByRange(0, substringEndIndex, groupStarts);
 
         // With no messages, the chart, list and average keep whatever they showed before.
         if (groupedItems.size() > 0) {
@@ -412,7 +417,9 @@
 
             binding.dateChart.invalidate();
 
-            // The list shows the same groups as the chart, in the same order.
+            // The list shows the same groups as the chart, in the same order, and the start
+            // indices are swapped in alongside so the click handler maps rows to the same groups.
+            periodStartIndices = groupStarts;
             periodAdapter.setItems(groupedItems);
         }
     }
@@ -425,13 +432,18 @@
         ArrayList<HourItem> hourList = new ArrayList<>();
         ArrayList<com.github.mikephil.charting.data.Entry> values = new ArrayList<>();
 
+        // The icon is loaded once and shared by all 24 entries, rather than loading a new
+        // drawable per hour each time the hour tab is opened.
+        android.graphics.drawable.Drawable entryIcon = getResources().getDrawable(R.drawable.common_google_signin_btn_icon_dark);
+
         for (int i = 0; i < 24; i++) {
             Integer countValue = hourCounts.get(i);
             if (countValue == null) {
                 countValue = 0;
             }
-            // Each entry carries an icon drawable, but a newly built set turns icon drawing off.
-            values.add(new com.github.mikephil.charting.data.Entry(i, countValue, getResources().getDrawable(R.drawable.common_google_signin_btn_icon_dark)));
+            // Each entry carries the shared icon drawable, but a newly built set turns icon
+            // drawing off.
+            values.add(new com.github.mikephil.charting.data.Entry(i, countValue, entryIcon));
 
             HourItem hourItem = new HourItem();
             hourItem.setHour(i);
@@ -528,11 +540,13 @@
         weekdayAdapter.setItems(weekdayList);
     }
 
-    // groups consecutive messages by the given part of their date string and counts them
-    private ArrayList<LabeledCount> groupByRange(int beginIndex, int endIndex) {
+    // groups consecutive messages by the given part of their date string and counts them; the
+    // index of each group's first message is appended to groupStarts in the same order
+    private ArrayList<LabeledCount> groupByRange(int beginIndex, int endIndex, ArrayList<Integer> groupStarts) {
         ArrayList<ChatMessage> messages = chatData.getMessages();
         ArrayList<LabeledCount> groupedItems = new ArrayList<>();
         LabeledCount item;
+        int labelLength = endIndex - beginIndex;
 
         if (messages.size() > 0) {
             item = new LabeledCount();
@@ -541,16 +555,20 @@
             // new one.
             item.setName(messages.get(0).getTime().substring(beginIndex, endIndex));
             item.setCount(1);
-            String date;
+            groupStarts.add(0);
+            String time;
 
             for (int i = 1; i < messages.size(); i++) {
-                date = messages.get(i).getTime().substring(beginIndex, endIndex);
-                if (!date.equals(item.getName())) {
+                time = messages.get(i).getTime();
+                // The label part is compared in place against the current group's name, which has
+                // the same length, so a substring is only cut when a new group opens.
+                if (!time.regionMatches(beginIndex, item.getName(), 0, labelLength)) {
                     groupedItems.add(item);
                     // A new group's count starts from the value LabeledCount is constructed with,
                     // and the next line adds one for the message that opened the group.
                     item = new LabeledCount();
-                    item.setName(date);
+                    item.setName(time.substring(beginIndex, endIndex));
+                    groupStarts.add(i);
                 }
                 // With labels a, a, b, the first group ends at 2 and b opens its own group. A
                 // label that appears again after a different one opens a separate group instead of
